On the notices page of the message center, pulling up to load more never stops. Each pull moves to the next page number and sends another request, even after the server has already returned a short last page. Past the end, every pull makes a request that comes back empty and shows the loading dialog again, while the page number keeps climbing. Once a page comes back with fewer notices than were asked for, load more on the notices page should stop requesting. A pull to refresh that brings back a full first page should make it work again.

Each page keeps its paging in a NoticeParams set to page 1 with a page size of 20. The load-more listener adds one to the page number of the selected page, calls getNoticeList(selectPosition) and finishes the indicator at once. Only the notices page actually requests anything. In the success callback it appends the returned rows to noticeList when the code is 20000 and there are rows, then refreshes the adapter and the empty view. The failure callback steps the page number back. Nothing records that the server has run out of rows, so load more always fires a request.

Take a page size of 20. Page 1 returns 20 notices and page 2 returns 7, so the list holds 27. The next pull asks for page 3, which comes back empty. The list stays at 27, but noticeParams now sits at 3, and the pull after that asks for page 4. Every one of these pulls shows and hides the loading dialog for nothing. With the change, the 7-row response sets a flag saying there is nothing further. The next pull finishes the indicator and returns straight away, the page number stays at 2, and no request is sent.

I judge "no more" by the size of the last successful response. The response exposes getPageDatas(), and the request size is known locally. A page shorter than the requested size is the last one. An empty or missing page also counts as last. The flag, noticeHasMore, is computed only inside the code-20000 branch with a non-null result. A response with another code, or a network failure, leaves it as it was. The failure path already undoes the page increment, and I don't want a transient error to lock out load more.

To compare against the request size, I pull the literal 20 into a PAGE_SIZE constant and use it in both setPageSize calls. Both pages still start at page 1 with 20 items, so the field comment stays true. I could have read the size back from noticeParams, but this class never calls getPageSize on it. The constant keeps the number in one place without assuming more of NoticeParams than the class already uses.

I considered turning off load more on the refresh layout itself. But srlMsg is shared by both pages, and selectPosition switches between them. A layout-wide switch would have to be set and cleared on every page change. A guard at the top of the load-more listener is simpler. When selectPosition is not 0 and noticeHasMore is false, it calls finishLoadMore(true) as the listener already does, then returns before the page number changes. The messages page keeps its current behaviour untouched, because the guard only applies away from position 0.

Refresh needs no separate reset. It sets noticeParams back to page 1, clears the list and fetches. That success recomputes the flag from the new first page, so a full page of 20 turns load more back on. If the refresh fails, the flag keeps its old value, and the user can pull to refresh again. The initial fetch from the pager's bind callback runs with the flag at its default of true, which matches the current behaviour for the first load more.

Edge cases. A first page of exactly 20 followed by an empty second page costs one extra request, after which the flag turns false. That is the usual price of size-based detection without a total count. A response with code 20000 and a null result changes nothing, as today. Rows are still appended only when the page is non-empty, and the adapter and empty view refresh in every case, so the list and empty-state behaviour stay the same.

A test should cover a few sequences. Page 1 with 20 rows and then page 2 with 7 should leave noticeParams at page 2, and a further load more on position 1 should send no request. After a refresh that returns 20 rows, load more should request page 2 again. A failed page-2 request should leave load more enabled and the page number back at 1. Load more on position 0 should behave as before.

@@ -75,6 +75,16 @@
      * Separate paging state for each page, both starting at page 1 with 20 items.
      */
     private NoticeParams msgParams, noticeParams;
+    /**
+     * Number of items asked for per page on both pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the notices page may still have rows on the server. The last successful response
+     * decides it: a page shorter than PAGE_SIZE was the last one, and a refresh that brings back a
+     * full first page sets it again. Failures leave it unchanged.
+     */
+    private boolean noticeHasMore = true;
 
     public MsgCenterViewModel(@NonNull Application application) {
         super(application);
@@ -93,11 +103,11 @@
 
         msgParams = new NoticeParams();
         msgParams.setPageNum(1);
-        msgParams.setPageSize(20);
+        msgParams.setPageSize(PAGE_SIZE);
 
         noticeParams = new NoticeParams();
         noticeParams.setPageNum(1);
-        noticeParams.setPageSize(20);
+        noticeParams.setPageSize(PAGE_SIZE);
 
         initView();
         initListeners();
@@ -201,7 +211,14 @@
 
         // Load more advances the page number before fetching. The failure callback steps it back,
         // so if page 2 fails the number returns to 1 and the next load more asks for page 2 again.
+        // On the notices page it sends nothing once the last page has come back short.
         binding.srlMsg.setOnLoadMoreListener(refreshLayout -> {
+            if (selectPosition != 0 && !noticeHasMore) {
+                // No further notices on the server, so keep the page number and skip the request.
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
+
             if (selectPosition == 0)
                 msgParams.setPageNum(msgParams.getPageNum() + 1);
             else noticeParams.setPageNum(noticeParams.getPageNum() + 1);
@@ -256,9 +273,12 @@
 
                 // Rows are appended only for code 20000 with a non-empty page of results, but the
                 // list and the empty view are refreshed in every case.
+                // A page shorter than PAGE_SIZE, or an empty one, ends further load more requests.
                 if (entity.getCode() == 20000 && entity.getResult() != null) {
                     if (EmptyUtils.isNotEmpty(entity.getResult().getPageDatas()))
                         noticeList.addAll(entity.getResult().getPageDatas());
+                    noticeHasMore = EmptyUtils.isNotEmpty(entity.getResult().getPageDatas())
+                            && entity.getResult().getPageDatas().size() >= PAGE_SIZE;
                 }
                 noticeAdapter.notifyDataSetChanged();
                 noticeBinding.empty.setVisibility(EmptyUtils.isEmpty(noticeList) ? View.VISIBLE : View.GONE);
